Every row listener reports the position it was given when it was built. If rows shift before the listener is rebuilt, a tap acts on the wrong index. In the cart this can remove the wrong entry or throw, and the settings, quiz and poll callbacks get a stale number. Adapters that want it should be able to ask for the row's current position, read when the tap arrives. In that mode, a tap on a row that no longer has a position is ignored. Existing listeners must behave exactly as they do now.

Today the listener copies the position into a final field in its constructor, and every branch of onClick except case 0 reads that field. Case 1 uses it as the index for cartItemAdapter.items.remove. Case 2 passes it to onSettingSelected, case 3 passes it to selectQuestion, and the default branch turns it into text for onPollError. The class comment says this openly: the position reported is the one captured when the listener was made. Adapters create these listeners while binding a row, so the stored number is only correct until the adapter's data shifts and that row is bound again.

The cart branch shows the risk most clearly. Say the list holds three entries and the third row's listener was built with position 2. Now one entry leaves by some path that does not immediately rebind this row. A tap on the old third row calls items.remove(2) on a two-element list and throws IndexOutOfBoundsException. If the list had stayed long enough, it would instead remove whichever entry now sits at index 2. Meanwhile onRemove still receives the captured item, so the index and the item no longer agree. The settings, quiz and poll branches have no crash, but they report a number that may no longer match the row the user touched.

RecyclerView already tracks where a bound row currently sits, through its ViewHolder. The clicked view is passed to onClick. So the listener can walk up from that view to the nearest RecyclerView ancestor, ask it for the containing ViewHolder with findContainingViewHolder, and read getAdapterPosition. That position reflects pending adapter updates, which is the number these branches actually want.

I make this opt-in instead of switching every listener over. Callers build listeners in both argument orders. Several of them may be attached somewhere other than directly under a RecyclerView row, and existing behaviour has to stay identical. So I add a boolean final field and a five-argument constructor taking adapter, position, item, action code and the flag. Both existing four-argument constructors delegate to it with false. The current calls, such as the cart's (this, position, item, 1), the section adapter's (this, category, position, 0) and the poll adapter's four-argument form, resolve to the same constructors and produce the same state. The stored position is still passed in and still kept in the public field, so anything reading listener.position sees what it sees today.

I considered the alternative the cart branch suggests: find the captured item in items by identity and remove that. It only helps one branch. It does nothing for the quiz, settings and poll callbacks, which need an index, and it changes the contract of a branch that callers may rely on. The ViewHolder lookup fixes the index at its source for all branches that use one.

The lookup lives in one private helper. When the flag is off, it returns the stored position without touching the view. When it is on, it climbs getParent until it finds a RecyclerView or runs out of parents. This needs ViewParent, so that import comes with the change. If there is no RecyclerView ancestor, or findContainingViewHolder returns null, the helper returns RecyclerView.NO_POSITION. Otherwise it returns the holder's adapter position, which can itself be NO_POSITION when the row is being removed or after notifyDataSetChanged before the next layout pass.

At the top of onClick, the resolved value goes into a local. If the flag is on and that value is NO_POSITION, the tap is dropped before the switch. This covers case 0 too: it ignores the position, but a tap on a row that has left the adapter should not fire the category callback either. The guard checks the flag deliberately. A stored-mode listener built with -1 still reaches its branch exactly as it does today. In case 1 that still means remove(-1) throws, and for the other branches -1 is passed along unchanged.

Each branch then reads the local instead of the field: n3 in the cart branch, size2 in the quiz branch, n4 in the settings branch and n5 in the poll branch. With the flag off the local equals this.position, so results, exceptions and call order are untouched. The casts, the null checks via Intrinsics, the no-op items.size() call and the order of remove, notifyDataSetChanged and onRemove all stay as they are.

To restate the cart example: with a stored 2 and a list shrunk to two entries, the current code throws. A live-mode listener on the same row reads adapter position 1 and removes index 1, which is the entry that row now shows. In a poll row built at 4 that has since moved to 3, the default branch sends "4" today and "3" in live mode. A nested RecyclerView is handled correctly, because the nearest ancestor is the one that owns the row's holder.

Two comments become wrong and need updating. The class comment's sentence about the captured position must describe both modes and the ignored tap. The quiz branch comment says the fragment gets "this stored position", which is no longer necessarily true. The javadoc of the swapped-order constructor refers to "the other constructor", which is ambiguous once there are three. I also document the new constructor and the field itself.

A test should cover three things. First, a stored-mode listener passes its captured position through every branch, including -1, exactly as before. Second, a live-mode listener attached to a row whose holder has moved reports the holder's current adapter position, for example removing index 1 rather than 2 in the cart. Third, a live-mode tap whose view has no RecyclerView ancestor, or whose holder reports NO_POSITION, calls no adapter callback at all.

@@ -1,13 +1,15 @@
 /*
  * Routes a row tap to one of several adapters' callbacks, picked by an action code fixed at
  * construction. Each branch casts the stored adapter and item to the types its code expects, so a
- * mismatched pair fails with ClassCastException on the tap, not when the listener is built. The
- * listener keeps only its final fields, so the position it reports is the one captured when it was
- * made.
+ * mismatched pair fails with ClassCastException on the tap, not when the listener is built. By
+ * default the position it reports is the one captured when it was made. A listener built with
+ * position resolution turned on instead reads the row's current adapter position from the clicked
+ * view when the tap arrives, and ignores a tap whose row no longer has one.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,27 +28,61 @@
      * actionType 0 to 3 each pick a branch; any other value falls to the option branch.
      */
     public final int position, actionType;
+    /**
+     * When true, the position handed to the callbacks is read from the clicked view's ViewHolder at
+     * tap time instead of the stored position.
+     */
+    public final boolean resolvePositionOnClick;
 
     public AdapterClickListener(final RecyclerView.Adapter adapter, final int position, final Object item, final int actionType) {
+        this(adapter, position, item, actionType, false);
+    }
+
+    /**
+     * Like the first constructor, but with resolvePositionOnClick set the stored position is only
+     * kept in the field; each tap uses the row's current adapter position, and a tap on a row
+     * without one does nothing.
+     */
+    public AdapterClickListener(final RecyclerView.Adapter adapter, final int position, final Object item, final int actionType, final boolean resolvePositionOnClick) {
         this.actionType = actionType;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.resolvePositionOnClick = resolvePositionOnClick;
     }
 
     /**
-     * Sets the same fields as the other constructor with item and position swapped in the
-     * parameter list, so both argument orders compile.
+     * Same as the first constructor with item and position swapped in the parameter list, so both
+     * argument orders compile.
      */
     public AdapterClickListener(final RecyclerView.Adapter adapter, final Object item, final int position, final int actionType) {
-        this.actionType = actionType;
-        this.adapter = adapter;
-        this.item = item;
-        this.position = position;
+        this(adapter, position, item, actionType, false);
+    }
+
+    private int resolvePosition(final View v) {
+        if (!this.resolvePositionOnClick) {
+            return this.position;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(final View v) {
+        final int pos = resolvePosition(v);
+        if (this.resolvePositionOnClick && pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.actionType) {
             case 0: {
                 final CourseSectionAdapter courseSectionAdapter = (CourseSectionAdapter) this.adapter;
@@ -58,7 +94,7 @@
             }
             case 1: {
                 final CartItemAdapter cartItemAdapter = (CartItemAdapter) this.adapter;
-                final int n3 = this.position;
+                final int n3 = pos;
                 final DialogPaymentModel dialogPaymentModel = (DialogPaymentModel) this.item;
                 Intrinsics.checkNotNullParameter(cartItemAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(dialogPaymentModel, "$item");
@@ -75,15 +111,15 @@
                 final QuizNavigatorAdapter quizNavigatorAdapter = (QuizNavigatorAdapter) this.adapter;
                 final QuizQuestionsModel quizQuestionsModel = (QuizQuestionsModel) this.item;
                 // The adapter's fragment must be a QuizFragment; it gets the question with this
-                // stored position.
-                final int size2 = this.position;
+                // listener's position, stored or resolved at tap time.
+                final int size2 = pos;
                 ((QuizFragment) quizNavigatorAdapter.fragment).selectQuestion(quizQuestionsModel, size2);
                 return;
             }
             case 2: {
                 final PlayerSettingsAdapter playerSettingsAdapter = (PlayerSettingsAdapter) this.adapter;
                 final String s = (String) this.item;
-                final int n4 = this.position;
+                final int n4 = pos;
                 Intrinsics.checkNotNullParameter(playerSettingsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(s, "$item");
                 // Passes false first, then the setting text and its position.
@@ -92,7 +128,7 @@
             }
             default: {
                 final PrinoVexOptionAdapter prinoVexOptionAdapter = (PrinoVexOptionAdapter) this.adapter;
-                final int n5 = this.position;
+                final int n5 = pos;
                 final PrinoVexOptionModel prinoVexOptionModel = (PrinoVexOptionModel) this.item;
                 Intrinsics.checkNotNullParameter(prinoVexOptionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(prinoVexOptionModel, "$option");
